If the list reloads fail because the screen opened offline, they are repeated only when a network message happens to arrive. The user has no way to retry. Tapping the no-internet banner should check the connection again and repeat any pending friends or requests reload.

Today the screen sets `needLoadFriends` and `needLoadRequests` when a reload runs while `NetworkUtils.isOnline` is false. Those reloads are repeated in only one place: the `R.id.NO_NETWORK` / `R.id.OK_NETWORK` case of `handleMessage`. There the banner is refreshed and, if the device is online, each pending reload is sent again and its flag cleared. If the connection comes back and no such message reaches this handler, the banner stays up and both lists stay unloaded. The user can only leave the screen and open it again.

The banner is the natural place for a retry, because it is the thing saying something went wrong. I move the body of the network case into a private method and call it from two places: that case and a click listener on `noInternetView` set at the end of `onCreate`. I considered having the listener post a fake `OK_NETWORK` message to `handleMessage`. That would work, since the case reads the state again from `NetworkUtils` rather than from the message code. But calling a named method is clearer than faking a message. The network case still returns true after the call. I keep the comment about reading the state again next to that case, and move the worked example into the method.

Edge cases follow from the existing logic. Tapping while still offline calls `showNoInternet(true)` on a banner that is already VISIBLE. That starts no animation, sends no reload and leaves both flags set, so a later tap or message can still retry. Tapping once online hides the banner, which is what stops further taps. Any reload that was pending is sent exactly once because its flag is cleared. The listener runs only after `onCreate` has assigned `controller`, so the method never sees it unset.

Example: the screen is opened offline with no lists passed in, so both flags are true and the banner is shown. Now the connection returns but no network message arrives. Today nothing happens, and the banner and empty lists remain. With the listener, one tap hides the banner, sends `MANAGE_RELOAD_FRIENDS` and `MANAGE_RELOAD_REQUESTS`, and clears both flags. A second network message afterwards sends nothing. A test should cover that a tap while offline leaves both flags set, and that a tap while online sends each pending reload once.

@@ -86,6 +86,32 @@
         // Shows the banner at start if the device is offline.
         showNoInternet(!NetworkUtils.isOnline(this));
 
+        // Tapping the banner checks the connection again, for when no network message arrives.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNetworkState();
+            }
+        });
+    }
+
+    /**
+     * Updates the banner and, if online, repeats each reload that ran while offline.
+     * Example: opened offline with no lists passed, both flags are true. On the first call while
+     * online, both reloads are sent and both flags cleared, so later calls send nothing.
+     */
+    private void refreshNetworkState(){
+        showNoInternet(!NetworkUtils.isOnline(this));
+        if(NetworkUtils.isOnline(this)){
+            if(needLoadFriends){
+                controller.handleMessage(ManageFriendsController.MANAGE_RELOAD_FRIENDS,null);
+                needLoadFriends = false;
+            }
+            if(needLoadRequests){
+                controller.handleMessage(ManageFriendsController.MANAGE_RELOAD_REQUESTS,null);
+                needLoadRequests = false;
+            }
+        }
     }
 
     @Override
@@ -138,20 +164,7 @@
             // NetworkUtils rather than inferred from the message code.
             case R.id.NO_NETWORK:
             case R.id.OK_NETWORK:
-                showNoInternet(!NetworkUtils.isOnline(this));
-                // Example: opened offline with no lists passed, both flags are true. On the first
-                // network message while online, both reloads are sent and both flags cleared, so
-                // later messages send nothing.
-                if(NetworkUtils.isOnline(this)){
-                    if(needLoadFriends){
-                        controller.handleMessage(ManageFriendsController.MANAGE_RELOAD_FRIENDS,null);
-                        needLoadFriends = false;
-                    }
-                    if(needLoadRequests){
-                        controller.handleMessage(ManageFriendsController.MANAGE_RELOAD_REQUESTS,null);
-                        needLoadRequests = false;
-                    }
-                }
+                refreshNetworkState();
                 return true;
             // Returning false leaves other codes unhandled by this callback, so the Handler's own
             // handleMessage receives them.
